The notification prompt assumes a tall window. In landscape or split screen, the header and the fixed gaps use up most of the height, so the two actions at the bottom get squeezed or cut off, and nothing can be scrolled to reach them. A user may then be unable to answer the prompt. Windows under 400dp high should get tighter spacing, leave out the artwork, show the actions directly on the tinted background, and scroll whenever the content is still too tall. Windows of 400dp and above should look as they do today, and callers should not have to change anything.

FlashNotiContent has a single arrangement for every window size. It stacks TitleArea, a 48dp gap and a weighted Box, and ButtonArea is laid over the bottom of that Box. The root Column uses fillMaxSize and has no scroll modifier. Everything above the Box takes its full height first, and the Box, which contains both actions, gets whatever is left.

The fixed part above the Box is large. TitleArea has 66dp of top padding, a 25dp caption row, and gaps of 12dp and 18dp around the title, which makes 121dp. The 48dp gap brings that to 169dp before the 28sp title and the 16sp subtitle are counted. At the default font scale those two lines need at least about 44dp more, so roughly 213dp is used before the Box receives anything.

ButtonArea is also tall for a short window. The pill button is 44dp high, followed by a 10dp gap, the tappable text and 60dp of space below. That is 114dp plus one line of text. Together with the header, the layout needs about 327dp plus that line, even when every text stays on a single line.

A 280dp window, which is plausible in split screen, shows the failure. About 67dp is left for the Box at best. The button and its gap use 54dp of that, so at most 13dp remains for the tappable text, which is probably cut off. In a 200dp window the header and the 48dp gap alone exceed the height, the Box gets nothing, and neither action can be used.

The artwork is not worth protecting at these sizes. In a 360dp window the Box gets at most about 147dp, and ButtonArea wants 114dp plus its text line and paints a white panel over whatever lies behind it. Only a thin strip of the image could show. Leaving the artwork out below a height limit therefore costs the user almost nothing and frees the space for the actions.

Shrinking the gaps in the existing arrangement alone would only move the breaking point, because a long translation or a larger font scale would use up the saved space again. Making the existing Column scroll does not work either, since a weighted child needs a bounded height and a scrolling column measures its children without a height limit. So I give short windows a layout of their own, without any weight, and keep the present arrangement for taller ones.

FlashNotiContent keeps its signature and becomes the place where the choice is made. It paints the tint, reads maxHeight from BoxWithConstraints, and calls either FlashNotiCompactContent or FlashNotiRegularContent with the same two callbacks. I prefer the measured height to the screen height from the device configuration, because the prompt may well be hosted in a dialog or a split window, where the space it is given is what matters.

I set the limit at 400dp. It lies above the roughly 327dp plus a text line that the regular layout needs at the default font scale, so it includes the 360dp case, where everything just fits but the artwork is already hidden. The comparison is strict, so a window of exactly 400dp keeps the regular layout. If the parent gives an unbounded height, maxHeight is infinite and the regular layout is chosen, as happens now.

The compact layout is a Column with fillMaxSize followed by verticalScroll. In that order the window height remains the column's minimum height while its maximum is lifted. SpaceBetween then pushes the actions to the bottom when the content is shorter than the window. When the content is taller, the column grows past the window and scrolls.

TitleArea and ButtonArea are reused rather than copied. TitleArea gets a topPadding parameter that defaults to 66dp, and ButtonArea gets bottomSpace with a default of 60dp and panelColor with a default of white. The regular layout relies on those defaults, so its spacing and panel stay the same. The compact layout passes 24dp for both distances and a transparent panel, because without the artwork fading into it a white block would end in a hard edge across the tint.

With these values the compact layout has 79dp of fixed height in the header, 24dp above the button, and 78dp for the button, its gap and the space below, which is 181dp in total. A 280dp window leaves 99dp for the three text lines, so everything should fit at the default font scale without scrolling. A 200dp window leaves only 19dp, so the content overflows, and the user scrolls to the actions instead of losing them.

Moving the tint from the Column to BoxWithConstraints needs some care. Both fill the maximum size and the three colours stay the same, so the gradient covers the same area. In the compact layout it also stays fixed while the content scrolls over it, because the scrolling happens inside the painted box. BoxWithConstraints cannot answer intrinsic size queries, so it still has to be checked that no host wraps this prompt in an intrinsic height, which is unlikely for full-screen content.

The limit is in dp and does not follow the font scale. A window just above 400dp with a very large font can still squeeze the actions, as it does today. Scaling the limit would switch some ordinary portrait windows to the compact layout and take away artwork that is clearly visible there, so I leave that case alone.

A Compose test can host the prompt in a box of fixed size. At 200dp high it should scroll to each action, click it, and check that the matching callback runs exactly once. At 399dp the artwork should be absent, and at 400dp it should be present, which pins the strict comparison. A tall case at 720dp should confirm that both callbacks still arrive through the regular layout.

@@ -1,9 +1,11 @@
 /*
  * Builds a full-screen notification prompt in Compose and keeps a stored request counter.
- * FlashNotiContent stacks TitleArea, a 48dp gap and a weighted Box. Inside that Box, a
- * ConstraintLayout places a main image, a fade overlay and two icons, and ButtonArea is laid over
- * the Box's bottom. The two nullable click callbacks pass straight through FlashNotiContent to
- * ButtonArea, where they are invoked. AutoResizeText shrinks its font step by step until its text
+ * FlashNotiContent picks one of two layouts from the height it is given. The regular one stacks
+ * TitleArea, a 48dp gap and a weighted Box. Inside that Box, a ConstraintLayout places a main
+ * image, a fade overlay and two icons, and ButtonArea is laid over the Box's bottom. The compact
+ * one, for short windows, scrolls TitleArea and ButtonArea without the artwork. The two nullable
+ * click callbacks pass straight through either layout to ButtonArea, where they are invoked.
+ * AutoResizeText shrinks its font step by step until its text
  * fits. clearPermissionRequestCount and getPermissionRequestCount share one preference key: the
  * first raises the count and the second reads it back.
  */
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -26,7 +29,9 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -52,6 +57,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -146,13 +152,15 @@
 }
 
 /**
- * White bottom panel with a full-width pill button that calls onLeftButtonClick, then a 10dp gap
- * and a centred tappable text that calls onRightButtonClick, then 60dp of space below. A null
- * callback makes its tap do nothing through the safe call.
+ * Bottom panel, white by default, with a full-width pill button that calls onLeftButtonClick, then
+ * a 10dp gap and a centred tappable text that calls onRightButtonClick, then [bottomSpace] below.
+ * A null callback makes its tap do nothing through the safe call.
  */
 @Composable
 private fun ButtonArea(
     modifier: Modifier = Modifier,
+    panelColor: Color = Color.White,
+    bottomSpace: Dp = 60.dp,
     onLeftButtonClick: (() -> Unit)? = null,
     onRightButtonClick: (() -> Unit)? = null
 ) {
@@ -160,7 +168,7 @@
         modifier = modifier
             .fillMaxWidth()
             .wrapContentHeight()
-            .background(Color.White),
+            .background(panelColor),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // The 56dp corner radius is above half of the 44dp height, which gives a pill shape. Both
@@ -229,13 +237,19 @@
             )
         }
 
-        Spacer(modifier = Modifier.height(60.dp))
+        Spacer(modifier = Modifier.height(bottomSpace))
     }
 }
 
 /**
- * Full-screen prompt and the only shown entry point that takes the click callbacks, which it hands
- * unchanged to ButtonArea.
+ * Windows lower than this use the compact layout. In the regular layout, the header and the button
+ * panel would leave next to no room for the artwork there, or cut the buttons off.
+ */
+private val CompactHeightLimit = 400.dp
+
+/**
+ * Full-screen prompt and the entry point that takes the click callbacks. It paints the tinted
+ * background, picks a layout from the available height and hands both callbacks on unchanged.
  */
 @Composable
 fun FlashNotiContent(
@@ -244,7 +258,7 @@
 ) {
     // Three colours with alpha 0x0F out of 0xFF give a faint tint that runs from the top-left
     // toward the bottom-right, the default direction of linearGradient.
-    Column(
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxSize()
             .background(
@@ -252,7 +266,64 @@
                     colors = listOf(Color(0x0F7825FF), Color(0x0FBB40AC), Color(0x0FFF5A5A)),
                     tileMode = TileMode.Clamp
                 )
-            ),
+            )
+    ) {
+        if (maxHeight < CompactHeightLimit) {
+            FlashNotiCompactContent(
+                onLeftButtonClick = onLeftButtonClick,
+                onRightButtonClick = onRightButtonClick
+            )
+        } else {
+            FlashNotiRegularContent(
+                onLeftButtonClick = onLeftButtonClick,
+                onRightButtonClick = onRightButtonClick
+            )
+        }
+    }
+}
+
+/**
+ * Layout for short windows: the header and the buttons with tighter spacing and no artwork. It
+ * scrolls when the two do not fit, so both actions can always be reached.
+ */
+@Composable
+private fun FlashNotiCompactContent(
+    onLeftButtonClick: (() -> Unit)?,
+    onRightButtonClick: (() -> Unit)?
+) {
+    // fillMaxSize ahead of verticalScroll keeps the window height as the column's minimum height,
+    // so SpaceBetween pushes the buttons to the bottom whenever there is room to spare.
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.SpaceBetween,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        TitleArea(topPadding = 24.dp)
+
+        // Without the artwork fading into it, a white panel would end in a hard edge on the tint.
+        ButtonArea(
+            modifier = Modifier.padding(top = 24.dp),
+            panelColor = Color.Transparent,
+            bottomSpace = 24.dp,
+            onLeftButtonClick = onLeftButtonClick,
+            onRightButtonClick = onRightButtonClick
+        )
+    }
+}
+
+/**
+ * Layout for windows of at least CompactHeightLimit: the header, then the artwork with the button
+ * panel laid over its bottom.
+ */
+@Composable
+private fun FlashNotiRegularContent(
+    onLeftButtonClick: (() -> Unit)?,
+    onRightButtonClick: (() -> Unit)?
+) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -337,12 +408,12 @@
 }
 
 /**
- * Header with 31dp side padding and 66dp top padding. It holds a 25dp row with a 20dp icon, a 7dp
- * gap and grey 12sp text, then a 28sp title and a centred 16sp subtitle, separated by 12dp and
- * 18dp gaps.
+ * Header with 31dp side padding and [topPadding] above, 66dp by default. It holds a 25dp row with a
+ * 20dp icon, a 7dp gap and grey 12sp text, then a 28sp title and a centred 16sp subtitle, separated
+ * by 12dp and 18dp gaps.
  */
 @Composable
-private fun TitleArea() {
+private fun TitleArea(topPadding: Dp = 66.dp) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -350,7 +421,7 @@
     ) {
         Column(
             modifier = Modifier
-                .padding(start = 31.dp, top = 66.dp, end = 31.dp)
+                .padding(start = 31.dp, top = topPadding, end = 31.dp)
                 .wrapContentWidth()
                 .wrapContentHeight()
         ) {
